When a user updates the package that supplies the currently selected theme or icon pack, the launcher only reloads its application list. The theme and icon resources that are already loaded stay as they were. New wallpapers, icons or transitions from the update therefore do not appear until the user selects the theme or icon pack again.

An update of the selected theme or icon pack package should reload those resources in place. The selection should stay the same and not be saved again. Updates of unrelated packages, installs and uninstalls should behave exactly as they do today.

The receiver sorts package broadcasts into three paths. A changed package reloads the application list. A real uninstall drops the package from both facades. If that package supplied the selected theme it calls restore, and if it supplied the selected icon pack it calls restoreIconPack. Everything else is either a fresh install, or one of the two halves of an update, which carry EXTRA_REPLACING set to true. On the add half of an update, the old application entries are removed and requestReload is called. Nothing else happens apart from discarding the shortcut dialog.

The gap is in that last path. The icon handler, application handler and theme handler are reloaded in only two places, restore and restoreIconPack, and both run only when the selected package goes away. When that package is replaced by a newer version, the selected theme and icon pack still name the same package, so nothing resets. Nothing reloads either. The handlers probably keep resources that were read from the old APK until something else makes them reload. That means a theme update with a new wallpaper or new icons does not show up in the launcher.

Take an example. THEME_SELECTED_PACKAGE is "com.example.theme", and an ACTION_PACKAGE_ADDED broadcast arrives for package:com.example.theme with replacing true. Today the code logs "onReceive updatePackage = com.example.theme", removes the application entries, requests a reload and removes the dialog. The ThemeHandler is never asked to reload, and the wallpaper is not refreshed. With the change, the same broadcast also calls onReload(true) on the ThemeHandler. If a launcher activity instance exists, it also loads the theme wallpaper again and invalidates the workspace transitions.

The work those two restore methods do after choosing a selection is exactly the reload this case needs. So I split that tail into two private helpers. One reloads the IconHandler and ApplicationHandler with false. The other reloads the ThemeHandler with true and then refreshes the wallpaper and transitions when Launcher.getActiveInstance() is not null. restoreIconPack becomes: reset the two icon pack fields, save, then reload the icon handlers. restore becomes: reset all five fields, save, reload the icon handlers, then reload the theme handler. The calls and their order stay the same: IconHandler, ApplicationHandler, ThemeHandler, then wallpaper, then transitions. The uninstall path therefore keeps its behaviour.

I considered simply calling restore or restoreIconPack from the update path. That is wrong. Both methods overwrite a selection with the launcher's own and save it, which would throw away the user's choice on every update. The new path must leave ThemeSettings untouched and must not call save, because the selection has not changed.

A new private method decides what to reload for the updated package. It compares the package name with THEME_SELECTED_PACKAGE and ICONPACK_SELECTED_PACKAGE separately, not with the else-if used on uninstall. The reason is that one package can supply both the theme and the icon pack. On uninstall, restore already covers both. On update, both need reloading, so the icon handlers go first and the theme handler second, matching restore. If neither matches, the method returns before touching LauncherApplication, so updates of ordinary apps cost nothing extra.

It runs only on the ACTION_PACKAGE_ADDED half of an update. The removed half with replacing true only discards the shortcut dialog in this receiver today, and I leave it that way. Between the two halves the package's resources may be unavailable, so reloading then could read nothing or fail. The refresh goes after requestReload, the same way restore runs after the item reload on uninstall. I use a second check of the action rather than folding the call into the existing if that removes the entries. This keeps the order clear: drop entries, request reload, then reload resources.

I leave the ACTION_PACKAGE_CHANGED branch alone. That broadcast probably signals component enable or disable changes rather than new resources. Reloading theme resources there is a separate question and is not what the task asks.

Edge cases: when the launcher's own theme and icon pack are selected, both selected packages are "com.huawei.launcher". An update of the launcher itself probably replaces the running process, so this path is not reached in a meaningful way. When there is no active launcher activity, the theme helper still reloads the handler and skips the wallpaper and transitions, exactly as restore does today. The onReceive body already calls Launcher.getActiveInstance() unguarded before the new call, and I do not change that.

A second example shows what does not change. ICONPACK_SELECTED_PACKAGE is "com.example.icons", the theme is the launcher's own, and the broadcast is ACTION_PACKAGE_REMOVED with replacing false for com.example.icons. Before and after, the package is removed from both facades, the item facade reloads, and restoreIconPack resets the icon pack to "Launcher" and "com.huawei.launcher". It saves and then reloads the IconHandler and ApplicationHandler. The only difference is that the last two calls now sit behind a helper. An ACTION_PACKAGE_ADDED broadcast with replacing true for com.example.icons now additionally reloads those two handlers, with no save and no theme reload.

Beyond the new code, I update the header comment and the class Javadoc. Both describe how updates are handled, and would otherwise leave out the resource reload. The restore Javadoc stays true as written, since restore still reloads the icon, application and theme handlers and only the theme handler gets true.

A test should check four cases. First, an update broadcast for the selected theme package reloads the ThemeHandler with true, does not call save, and leaves THEME_SELECTED and THEME_SELECTED_PACKAGE as they were. Second, an update for the selected icon pack package reloads only the IconHandler and ApplicationHandler. Third, a package selected as both reloads all three in restore's order. Fourth, an update of an unrelated package and the removed half of any update reload no handler. The existing uninstall cases should also be checked, to show that restore and restoreIconPack still reset, save and reload as before.

@@ -3,7 +3,9 @@
  * package reloads the application list. An uninstall drops the package from both the application
  * and item lists, and if that package supplied the selected theme or icon pack, it resets the
  * selection to the launcher's own. A fresh install adds the package, and an update reloads the
- * list. Every case except a change also discards the shortcut-creation dialog.
+ * list; when the updated package supplies the selected theme or icon pack, its resources are
+ * reloaded as well, so the new version shows without selecting it again. Every case except a
+ * change also discards the shortcut-creation dialog.
  */
 package com.huawei.launcher;
 
@@ -13,7 +15,8 @@
 
 /**
  * Receiver that listens for changes and updates to applications installed on
- * the system and handles adding or removing entries from the ApplicationModel.
+ * the system and handles adding or removing entries from the ApplicationModel. It also reloads
+ * the resources of the selected theme or icon pack when their package is updated.
  */
 public class ApplicationsIntentReceiver extends BroadcastReceiver {
     /**
@@ -62,8 +65,34 @@
                     Launcher.getActiveInstance().getApplicationFacade().removeItem(packageName);
                 }
                 Launcher.getActiveInstance().getApplicationFacade().requestReload();
+                // The add half of an update brings the new resources of the package; if it
+                // supplies the selected theme or icon pack, they are reloaded in place. The
+                // selection itself stays, so nothing is saved.
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                    refreshSelected(packageName);
+                }
             }
             Launcher.getActiveInstance().removeDialog(DIALOG_CREATE_SHORTCUT);
+        }
+    }
+
+    /**
+     * Reloads the resources of the selected theme or icon pack when packageName supplies them,
+     * after that package was updated. The selection stays as it is and is not saved again. A
+     * package that supplies both gets both reloaded; the icon handlers go first, as in restore.
+     */
+    private void refreshSelected(String packageName) {
+        boolean theme = packageName.equals(ThemeSettings.THEME_SELECTED_PACKAGE);
+        boolean iconPack = packageName.equals(ThemeSettings.ICONPACK_SELECTED_PACKAGE);
+        if (!theme && !iconPack) {
+            return;
+        }
+        LauncherApplication app = LauncherApplication.getInstance();
+        if (iconPack) {
+            reloadIconHandlers(app);
+        }
+        if (theme) {
+            reloadThemeHandler(app);
         }
     }
 
@@ -76,8 +105,7 @@
         ThemeSettings.ICONPACK_SELECTED_PACKAGE = "com.huawei.launcher";
         LauncherApplication app = LauncherApplication.getInstance();
         app.getSettings().save();
-        app.getResourceHandler("IconHandler").onReload(false);
-        app.getResourceHandler("ApplicationHandler").onReload(false);
+        reloadIconHandlers(app);
     }
 
     /**
@@ -93,12 +121,28 @@
 
         LauncherApplication app = LauncherApplication.getInstance();
         app.getSettings().save();
+        reloadIconHandlers(app);
+        reloadThemeHandler(app);
+    }
+
+    /**
+     * Reloads the icon and application handlers, so the icons of the selected icon pack are read
+     * again.
+     */
+    private void reloadIconHandlers(LauncherApplication app) {
         app.getResourceHandler("IconHandler").onReload(false);
         app.getResourceHandler("ApplicationHandler").onReload(false);
+    }
+
+    /**
+     * Reloads the theme handler with true and, when a launcher activity instance exists, refreshes
+     * the theme wallpaper and the workspace transitions.
+     */
+    private void reloadThemeHandler(LauncherApplication app) {
         app.getResourceHandler("ThemeHandler").onReload(true);
 
         Launcher launcher = Launcher.getActiveInstance();
-        // The handlers reload in any case, but the theme wallpaper and the workspace transitions
+        // The handler reloads in any case, but the theme wallpaper and the workspace transitions
         // are refreshed only when a launcher activity instance exists.
         if (launcher != null) {
             WallpaperController wallpaper = (WallpaperController) launcher
